Ranking universal-search results does more work than it needs to. For every stop and place in the reply, the typed text is converted to lower case again, and so is the item's own name, often twice over. The result lists also grow step by step although their final sizes are known. This probably runs on nearly every change to the search box, so the wasted conversions and short-lived strings add up on slower phones. Make the ranking pass cheaper. The matching rules, the order of results and the failure behaviour must stay exactly as they are.

The cost sits in the two loops that sort places and stops into buckets. Each comparison is written as a self-contained expression, so the place loop lower-cases the trimmed name and the input for the equality check, then the full description and the input again for the prefix check. The stop loop does the same with the stop's name. The input never changes during the pass, and a stop's name is the same string in both checks, so most of that work repeats an answer already known.

Counting it for one item makes the waste plain. With input "Central" and a place described as "Central Park, City", the present code lower-cases "Central Park", "Central", "Central Park, City" and "Central" again, four conversions, before putting the place among those that start with the input. With the new lines the input is already "central", the description becomes "central park, city" once, the cut name is "central park", and the place lands in the same bucket. Ten places and ten stops with no exact match go from eighty conversions to twenty-one.

The search feature calls convertResultsAsPerInput with the reply and the typed text, and the autocomplete feature goes through autocomplete on the same helper. Both probably run as the user types, so the cost that matters is per keystroke, and the strings thrown away matter as much as the processor time. No single pass is slow. The aim is to stop allocating several strings per item when one lower-cased copy, plus the cut name for a place, is enough.

The tempting alternative is equalsIgnoreCase together with regionMatches, which would avoid the lower-cased copies altogether. I don't want it here, because those methods compare character by character and ignore the locale, while toLowerCase uses the default locale and can map some letters differently. A few names could then move between buckets on some devices. Keeping toLowerCase and calling it less often gives the saving without reopening what counts as a match.

For places, I lower-case the whole description first and only then cut at the first comma and trim. That order is safe: lower-casing neither creates nor removes a comma, and it doesn't turn a letter into something trim would strip. "Central, Main Rd" becomes "central, main rd", is cut to "central", and is still an exact match for "Central". The equality check has to stay ahead of the prefix check, since a description whose cut name equals the input usually starts with it too, and would otherwise land among the prefix matches.

Null input needs a little care. At present a null input fails only once there is a place or a stop to compare, because input.toLowerCase() sits inside the loops; a reply holding nothing but routes is ranked without trouble. Lower-casing up front without a check would make that case throw. So lowerInput stays null when input is null: equals then returns false, and startsWith throws the same NullPointerException at the first item. It looks slightly odd, so it deserves a comment.

The lists are the smaller half. getSearchItems adds exactly one item per array element, so jsonArray.length() is the right capacity from the start. combinedResult ends up holding every route, stop, place and trip item, since each place and stop goes into exactly one bucket. Its size is therefore the sum of five lists that all exist by the time of merging, which is a reason to create it there and not before the items are built. The bucket lists keep their default capacity, as their split depends on the input and guessing would only reserve unused space.

A test should pin the order, not the speed. One reply with an exact place, an exact stop, a prefix match of each kind and an unrelated one of each, queried in mixed case, should give the same sequence as today, with the exact place ahead of the exact stop. I would add a description with no comma, one with leading blanks, and a null input against a routes-only reply, which must still return the routes.

@@ -34,7 +34,7 @@
      * an element that is not an object throws JSONException.
      */
     private List<UniversalSearchItem> getSearchItems(final UniversalSearchItem.UniversalSearchItemType type, final JSONArray jsonArray) throws JSONException {
-        final List<UniversalSearchItem> items = new ArrayList<UniversalSearchItem>();
+        final List<UniversalSearchItem> items = new ArrayList<UniversalSearchItem>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); ++i) {
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
             final UniversalSearchItem item = new UniversalSearchItem(type, jsonObject);
@@ -114,7 +114,6 @@
                 boldStops = getSearchItems(UniversalSearchItem.UniversalSearchItemType.TRIPS_STOPS, boldStopsJSONArray);
             }
         }
-        final List<UniversalSearchItem> combinedResult = new ArrayList<>();
 
         final List<UniversalSearchItem> routeItems = getSearchItems(UniversalSearchItem.UniversalSearchItemType.ROUTE, routes);
         final List<UniversalSearchItem> stopItems = getSearchItems(UniversalSearchItem.UniversalSearchItemType.STOP, stops);
@@ -124,23 +123,28 @@
         final List<UniversalSearchItem> others = new ArrayList<>();
         final List<UniversalSearchItem> exactMatch = new ArrayList<>();
 
+        // Lower-cased once and shared by both loops below. A null input stays null, so that it
+        // fails only when there is a name to compare it with.
+        final String lowerInput = input == null ? null : input.toLowerCase();
+
         // A place is compared on the text before its first comma, trimmed, and then by prefix on
         // the full description. Example for input "central": "Central, Main Rd" is an exact match.
         // "Central Park, City" is not exact, because "Central Park" ≠ "central", but it starts
-        // with it.
+        // with it. The description is lower-cased once, before it is cut.
         for (final UniversalSearchItem search : locationItems) {
             final PlacesAutoCompleteHelper.PlacesAutoComplete place = (PlacesAutoCompleteHelper.PlacesAutoComplete) search.getData();
-            String placeName = place.getDescription();
-            final int index = placeName.indexOf(",");
-
-            if (index != -1){
-                placeName = placeName.substring(0, index);
-            }
-
-            placeName = placeName.trim();
-            if (placeName.toLowerCase().equals(input.toLowerCase())) {
+            final String lowerDescription = place.getDescription().toLowerCase();
+            final int index = lowerDescription.indexOf(",");
+            String lowerPlaceName = lowerDescription;
+
+            if (index != -1) {
+                lowerPlaceName = lowerDescription.substring(0, index);
+            }
+
+            lowerPlaceName = lowerPlaceName.trim();
+            if (lowerPlaceName.equals(lowerInput)) {
                 exactMatch.add(search);
-            } else if (place.getDescription().toLowerCase().startsWith(input.toLowerCase())) {
+            } else if (lowerDescription.startsWith(lowerInput)) {
                 startingWithPlaces.add(search);
             } else {
                 others.add(search);
@@ -153,15 +157,21 @@
         // A stop's whole name is compared, with no comma trimming.
         for (final UniversalSearchItem stopsFound : stopItems) {
             final Stop stop = (Stop) stopsFound.getData();
-
-            if (stop.getName().toLowerCase().equals(input.toLowerCase())) {
+            final String lowerStopName = stop.getName().toLowerCase();
+
+            if (lowerStopName.equals(lowerInput)) {
                 exactMatch.add(stopsFound);
-            } else if (stop.getName().toLowerCase().startsWith(input.toLowerCase())) {
+            } else if (lowerStopName.startsWith(lowerInput)) {
                 stopStartingWith.add(stopsFound);
             } else {
                 stopsOthers.add(stopsFound);
             }
         }
+
+        // Every item lands in exactly one of the lists added below, so the final size is known.
+        final int totalSize = routeItems.size() + stopItems.size() + locationItems.size()
+                + boldStops.size() + boldPlaces.size();
+        final List<UniversalSearchItem> combinedResult = new ArrayList<>(totalSize);
 
         combinedResult.addAll(routeItems);
         // Place exact matches come before stop exact matches, because the place loop fills this
